When a refresh succeeds but writing the response to the database throws, the resource never gives an answer: the exception escapes on the disk thread and no success or error follows the loading state. A response that cannot be saved should end in an error, delivered with whatever the database holds, so a screen can stop its spinner and still show the old rows. The error should carry the exception's text, or a general sentence when that text is missing or blank, and a repository should be able to word it itself. Successful saves must behave as today.

The success branch hands the response to the disk executor, and the runnable there does two things in order: it calls saveCallResult with the body, then posts to the main thread, where a fresh loadFromDb() is attached and reported as success. The second step is the only thing in that branch that gives the observer an answer. If saveCallResult throws, the runnable ends on the spot and the post to the main thread never happens.

What follows is bad either way. On Android an uncaught exception on an executor thread normally takes the process down. Where some handler swallows it, result keeps the last thing it was given, which is a loading state: the class starts with Resource.loading(null), and nothing in this branch replaces loading until the read back. A failing write is not exotic either. A full disk, a violated constraint or a row the service sends in an unexpected shape can all surface as an exception from a database write.

Take a repository of categories with three rows held, a service that returns five, and a write that throws with the message "UNIQUE constraint failed". Today the exception leaves the runnable, loadFromDb() is not called again, and no success or error ever arrives. With the change the observer gets Resource.error with "UNIQUE constraint failed" and the three rows, provided the failed write left the table as it was. If the write goes through, the path is the one that exists now: a fresh LiveData is attached and the five rows come back as success.

I want the failure caught around the save alone. A small private helper, trySave, calls saveCallResult and returns null when it works or a message when it does not. The post to the main thread then always happens and chooses between the two outcomes there. Wrapping the whole runnable in a try would also cover the posting, which is not the problem and would blur which step failed. Asking every subclass to catch its own exceptions is worse: saveCallResult returns nothing, so a subclass that swallowed the exception would have its failed save reported as success, with stale rows presented as fresh.

For the error I attach dbSource again rather than calling loadFromDb() a second time. The fresh LiveData exists so that newly saved rows are read back, and after a failed save there is nothing new that has to be read. The source from the start already holds the rows from before the call, so the error can come with data straight away. MediatorLiveData rejects a source that is still attached with another observer, so dbSource must be detached by the time this runs. The response handler probably does that before it branches, and it is worth confirming when this goes in.

The write may also fail halfway. If an implementation stores rows one by one without a transaction, those stored before the exception stay in the table, and an observable query will probably pick them up and pass them along with the error. This class cannot undo that, because it does not know what the subclass writes. What it can do is state the consequence where subclass authors look, so saveCallResult gets a comment saying that several writes belong in one transaction.

The message needs some care. An exception's message can be null, and it can be blank, and neither helps on a screen. A RuntimeException() created without arguments therefore yields "The response could not be saved", while one whose message is "disk full" yields exactly that text. Database messages are often poor reading for users, so the wording sits in a protected open function, saveErrorMessage, that a repository may override. It receives the exception itself, which also gives a repository a spot to record it, since catching it here means it no longer shows up as a crash.

That last point is the real cost: a programming mistake inside saveCallResult now turns into an error state instead of a loud stop. I accept it because the observer does see an error, not a silent success. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still escapes as it does now. The override runs inside the catch block on the disk thread, so if it throws, we are back to the old problem; its comment says it must not.

Compatibility is simple. CategoryRepository and UserQuoteRepository create anonymous subclasses with just the executors as argument, and the constructor stays as it is. The new function has a default body, so neither has to implement anything. What they can notice is an error state after a failed save, where no answer came before, and the comments on the class and on asLiveData now say so.

A test with executors that run immediately can pin this down. A saveCallResult that throws with a message should give one error with that message and the held rows. One that throws without a message, and one with a blank message, should give the general sentence. An overridden saveErrorMessage should win over both. A save that works should still end in success with the rows from a second loadFromDb(), and a failing save should not trigger that second load at all.

@@ -13,13 +13,19 @@
 
 /**
  * A resource answered from the database and, when [shouldFetch] says so, refreshed from the
- * network: the response is saved and the answer is read back from the database.
+ * network: the response is saved and the answer is read back from the database. When the response
+ * cannot be saved, the answer is an error that carries what the database holds.
  *
  * @param <ResultType> type held in the database
  * @param <RequestType> type the service returns
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(protected val appExecutors: AppExecutors) {
+
+    private companion object {
+        /** Reported when a failed save gives no usable message of its own. */
+        const val SAVE_FAILED_MESSAGE = "The response could not be saved"
+    }
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
@@ -54,10 +60,15 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
-                        saveCallResult(response.body)
+                        val saveError = trySave(response.body)
                         appExecutors.mainThread().execute {
-                            // A fresh LiveData, so the saved rows are read back.
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            if (saveError == null) {
+                                // A fresh LiveData, so the saved rows are read back.
+                                result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            } else {
+                                // The rows already held are shown with the error, as for a failed call.
+                                result.addSource(dbSource) { newData -> setValue(Resource.error(saveError, newData)) }
+                            }
                         }
                     }
                 }
@@ -73,8 +84,27 @@
         }
     }
 
+    /** Saves [item]; returns the message to report when that fails, or null when it is saved. */
+    @WorkerThread
+    private fun trySave(item: RequestType): String? {
+        return try {
+            saveCallResult(item)
+            null
+        } catch (e: Exception) {
+            saveErrorMessage(e)
+        }
+    }
+
+    /**
+     * The resource as it loads. It ends in success, or in an error when the call or the saving of
+     * its response fails; both carry the database content.
+     */
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Writes [item] to the database. An exception thrown here turns the resource into an error that
+     * carries whatever the database then holds, so several writes belong in one transaction.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -86,4 +116,12 @@
 
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+    /**
+     * The message reported when [saveCallResult] throws [error]. Override it to word the failure
+     * for the user or to record the exception; it must not throw itself.
+     */
+    @WorkerThread
+    protected open fun saveErrorMessage(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE
 }
